The confirm dialog writes out its coloring twice, once for night mode and once for day mode, and each copy repeats the same styling calls with different colors. Nothing ties the two together: a view styled in one mode and forgotten in the other still compiles and shows the wrong color only in the mode nobody checked. Rework this so each view is styled in a single place and a mode with a missing color does not build. Both modes must look exactly as they do today, and existing callers must not need to change.

The coloring in `onViewsBound` is one `if (cxt.isNightMode())` with two full branches. Each branch makes the same five calls, on `header`, `title`, `subTitle`, `confirm` and `lineH`, in the same order, and the only thing that differs is the color resource. The comment above the branch says that both branches style the same views, but that is a promise kept by hand. Nothing in the code enforces it.

The need comes from how that structure ages. Suppose someone styles a sixth view and adds the call only in the day branch. It compiles, it looks right in the day, and at night the view keeps whatever color the layout gave it. The same happens if a call is dropped from one side during a tidy-up. The cause is that two separate things are mixed: which views get styled, which does not depend on the mode, and which colors they get, which does.

So I separate them. A private nested enum, `Palette`, has one constructor parameter per styled view and two entries, `NIGHT` and `DAY`. `onViewsBound` picks an entry once and then runs a single set of five calls. None of the parameters has a default, so adding a parameter for a new view forces a value in both entries before the class compiles. I use named arguments because five plain `Int` values in a row are easy to swap by accident, and a swapped pair would compile without complaint. The enum does not catch everything: a color could still be declared and never applied. That mistake would show in both modes alike, though, so it is much easier to notice.

The smaller alternative is to keep one set of calls and put an `if` inside each argument. That removes the duplicated calls but repeats the mode check five times and scatters each palette across the method, so nobody can read the night colors as a group. Another route is to give the colors night variants in the resources and drop the check altogether. I don't want that here, because `isNightMode()` is the app's own check and probably does not always agree with the system configuration that selects such resources. It would also affect every other user of those colors. A palette shared with sibling dialogs is tempting too, but I would have to confirm that their colors really match, and this class is useful on its own without it.

The result has to be identical on screen. In night mode the present code gives the title `color_8A878C` and the divider `color_29272A`; with the new lines `Palette.NIGHT` carries those same two resources, so the same colors reach the same views. In day mode the title gets `color_151C25` and the confirm text `color_036FFF`, before and after. At night the title and subtitle share one color, and I keep them as two parameters because in the day they differ: `color_151C25` against `color_A2A2A2`.

The details around the calls stay put. `title`, `subTitle` and `confirm` are still reached with `?.`, so a null one is skipped as it is now. The palette holds resource ids, not resolved colors, so `AppUtils.getContextColor` still runs against the dialog's own context and only for the chosen mode. `isNightMode()` is still asked once each time the views are bound. The enum is private and the constructor is untouched, so the screens that build this dialog, such as `VipCenterFragment` and `PractiseFragment`, compile as they are. The comment at the top of the file should describe the two palettes, since that is now where a reader looks for the colors.

A test should bind the dialog once in each mode and compare all five colors with the expected resources: the header fill, the three text colors and the divider background. Checking the title and subtitle separately in day mode matters most, because a mix-up between those two would go unseen at night.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog with a title, a subtitle and one confirm button. Colors follow night mode, and
- * constructor texts replace the layout's defaults only when they are non-empty.
+ * Confirm dialog with a title, a subtitle and one confirm button. Night mode picks one of two
+ * palettes, each naming a color for every styled view. Constructor texts replace the layout's
+ * defaults only when they are non-empty.
  */
 package com.jalteren.scbox.widget.dialog
 
@@ -20,6 +21,31 @@
     val confirmText: String
 ) : AutoDisposeSelectCenterDialog(context, R.layout.dialog_confirm) {
 
+    // Color resources for the styled views. There are no defaults, so a color added for a new view
+    // has to be given for both modes.
+    private enum class Palette(
+        val headerFill: Int,
+        val title: Int,
+        val subTitle: Int,
+        val confirm: Int,
+        val divider: Int
+    ) {
+        NIGHT(
+            headerFill = R.color.color_1A171D,
+            title = R.color.color_8A878C,
+            subTitle = R.color.color_8A878C,
+            confirm = R.color.color_455D8E,
+            divider = R.color.color_29272A
+        ),
+        DAY(
+            headerFill = R.color.white,
+            title = R.color.color_151C25,
+            subTitle = R.color.color_A2A2A2,
+            confirm = R.color.color_036FFF,
+            divider = R.color.color_CCCFD4
+        )
+    }
+
     override fun onViewsBound() {
         title = findViewById<TextView>(R.id.title)
         subTitle = findViewById(R.id.sub_title)
@@ -32,20 +58,13 @@
         val lineH = findViewById<View>(R.id.line_h_center)
 
         val cxt = context
-        // Night mode picks a dark palette, and both branches style the same views.
-        if (cxt.isNightMode()) {
-            header.setShapeFillColor(AppUtils.getContextColor(cxt, R.color.color_1A171D))
-            title?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_8A878C))
-            subTitle?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_8A878C))
-            confirm?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_455D8E))
-            lineH.setBackgroundColor(AppUtils.getContextColor(cxt, R.color.color_29272A))
-        } else {
-            header.setShapeFillColor(AppUtils.getContextColor(cxt, R.color.white))
-            title?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_151C25))
-            subTitle?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_A2A2A2))
-            confirm?.setTextColor(AppUtils.getContextColor(cxt, R.color.color_036FFF))
-            lineH.setBackgroundColor(AppUtils.getContextColor(cxt, R.color.color_CCCFD4))
-        }
+        // Only the palette depends on night mode. The views are styled once, the same way for both.
+        val palette = if (cxt.isNightMode()) Palette.NIGHT else Palette.DAY
+        header.setShapeFillColor(AppUtils.getContextColor(cxt, palette.headerFill))
+        title?.setTextColor(AppUtils.getContextColor(cxt, palette.title))
+        subTitle?.setTextColor(AppUtils.getContextColor(cxt, palette.subTitle))
+        confirm?.setTextColor(AppUtils.getContextColor(cxt, palette.confirm))
+        lineH.setBackgroundColor(AppUtils.getContextColor(cxt, palette.divider))
 
         // An empty string keeps the layout's own text. For example, passing "" for subTitleText
         // leaves the layout's subtitle as it is.
